When a witness text field loses focus, the listener saves and validates whatever the activity currently treats as the selected field, not the field that actually lost focus. It writes the text of one view into the database column of whichever view the activity last selected, and it marks that view as complete or incomplete. It also removes the activity's current text watcher rather than the watcher it attached to this field, so a stale watcher can stay on the field. On focus loss, the field's text should go into that field's own column, that field should be validated, and exactly the watcher added to it should be removed.

The focus-loss branch mixes two sources. It reads the value from `v`, the view that lost focus, and it stores `v.getId()` in `activity.mSelectedId`. But it then picks the column with `OTHER_PARTY_COLUMNS[activity.mSelectedView.getId()]` and passes `activity.mSelectedView` to `updateMandatoryField`. The text and the column can therefore come from two different fields. The id stored in `mSelectedId` one line earlier is never used to pick the column.

These only match if nothing has moved `mSelectedView` between this field's focus gain and its focus loss. The activity field is shared and set from several places. This listener sets it on every gain, and the birthday path sets it again before opening the date dialog. Other handlers in the activity probably set it as well. Suppose the callback for `v` with id 3 runs while `mSelectedView` has id 5. Today the text of field 3 goes into `OTHER_PARTY_COLUMNS[5]`, overwriting another column, and field 5 is re-validated against text that is not its own. Field 3's own column and its mandatory marker stay stale. I want the column, the value and the validated view all taken from `v`. The value stored in `mSelectedValue` and the id in `mSelectedId` do not change, because both already come from `v`.

The watcher has the same kind of problem. On gain, the listener builds a new `WitnessTextWatcher`, stores it in `activity.mEditDialogTextWatcher` and adds it to the view. On loss, it removes whatever `mEditDialogTextWatcher` holds at that moment. If that field was replaced in between, the removal is a no-op, because `removeTextChangedListener` ignores a watcher that is not attached. The replacement could come from another gain or probably from the activity's dialog code. The original watcher then stays on the field. Each later focus cycle adds another, so one keystroke runs several watchers.

I considered tagging each view with its watcher through `setTag`. The views may already use tags for something else, and this class cannot know that. Instead, the listener keeps its own map from view to the watcher it attached. One listener instance serves all witness fields, since the activity creates it once with `new WitnessFocusChangeListener( this )`, so one map covers them all. On loss, the listener removes exactly the watcher it stored for `v` and drops it from the map. The map only holds views that currently have focus or lost it without a callback, so it stays small. The activity still gets the new watcher in `mEditDialogTextWatcher` on every gain, so any code that reads that field sees the same instance as before.

The gain branch also needs a guard. If a field gains focus again without a loss in between, a watcher from the earlier gain would still be attached. So on gain I first remove and detach any watcher the map still holds for `v`, then attach and record the new one. After that, at most one watcher from this listener is on any field. Returning to the earlier case: field 3 carries watcher W1, and `mEditDialogTextWatcher` has become W2 by the time field 3 loses focus. Today W2 is removed, which does nothing, and W1 stays. With the change, W1 is looked up under field 3 and removed, and W2 is left alone.

The birthday handling in the gain branch does not need to change. It already compares the id of the view that just gained focus, because `mSelectedView` was set to `v` a few lines earlier. The focus-loss comment currently says the column comes from the selected view's id, which will no longer be true. I will reword it to say the column comes from the view that lost focus, and keep the note that ids must be valid indices into `OTHER_PARTY_COLUMNS`. I will also rewrite the gain comment, which claims the activity's field guarantees the same instance is removed, to describe the per-view bookkeeping.

Edge cases: `mAttachedWatchers.remove` may return null. That happens when a loss arrives for a view whose gain this listener never handled, for example when the view already had focus before the listener was attached. In that case I skip the removal instead of passing null. The casts of `v` to `EditText` and `StringValidatorEditText` stay as they are today, since every view given this listener is already treated as both.

A test should move focus from one witness field to another while `mSelectedView` points at a third field. It should check that the first field's text lands in its own column and that the third field's marker is untouched. A second test should replace `mEditDialogTextWatcher` while a field has focus, then blur and refocus the field. After one keystroke, only one watcher should fire.

@@ -1,4 +1,7 @@
 package de.renmeno.mobile.autoversicherung.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,9 @@
 final class WitnessFocusChangeListener implements View.OnFocusChangeListener
 {
 	final WitnessPersonalDataActivity activity;
+	
+	/** The watcher this listener attached to each view on focus gain, until that view loses focus. */
+	private final Map<View, WitnessTextWatcher> mAttachedWatchers = new HashMap<View, WitnessTextWatcher>();
 
 	WitnessFocusChangeListener( final WitnessPersonalDataActivity activity)
 	{
@@ -38,11 +44,22 @@
 		if ( hasFocus )
 		{
 			activity.mSelectedView = (StringValidatorEditText) v;
-			// A new watcher per focus gain, kept on the activity so that this same instance is
-			// removed again on focus loss.
-			activity.mEditDialogTextWatcher = new WitnessTextWatcher(activity);
+			// A watcher this listener attached to the same view earlier and never got to remove
+			// must not keep running next to the new one.
+			final WitnessTextWatcher staleWatcher = mAttachedWatchers.remove( v );
+			if ( staleWatcher != null )
+			{
+				((EditText) v).removeTextChangedListener( staleWatcher );
+			}
 			
-			((EditText) v).addTextChangedListener( activity.mEditDialogTextWatcher );
+			// A new watcher per focus gain. It is remembered per view, so that on focus loss exactly
+			// the instance added here is removed, whatever the activity's field holds by then. The
+			// activity keeps a reference to the current one as before.
+			final WitnessTextWatcher watcher = new WitnessTextWatcher(activity);
+			mAttachedWatchers.put( v, watcher );
+			activity.mEditDialogTextWatcher = watcher;
+			
+			((EditText) v).addTextChangedListener( watcher );
 			
 			// Focusing the birthday field opens dialog 0, as clicking it does.
 			if ( activity.mSelectedView.getId() == WitnessPersonalDataActivity.WITNESS_BIRTHDAY )
@@ -55,16 +72,24 @@
 		}
 		else
 		{
-			// On focus loss the text is written into the witness record. The column comes from the
-			// selected view's id, so ids must be valid indices into OTHER_PARTY_COLUMNS.
+			// On focus loss the text of the view that lost focus is written into the witness record.
+			// The column comes from that view's id, so ids must be valid indices into
+			// OTHER_PARTY_COLUMNS. The activity's selected view is not consulted here, since it may
+			// already point at another field by the time this callback runs.
+			final StringValidatorEditText field = (StringValidatorEditText) v;
 			activity.mSelectedId = v.getId();
 			activity.mSelectedValue = ((EditText) v).getText().toString();
-			ParticipantDao.setOtherPartyField( activity.mWitnessVO, ParticipantDao.OTHER_PARTY_COLUMNS[activity.mSelectedView.getId()], activity.mSelectedValue );
+			ParticipantDao.setOtherPartyField( activity.mWitnessVO, ParticipantDao.OTHER_PARTY_COLUMNS[v.getId()], activity.mSelectedValue );
 
-			DatabasedListActivity.updateMandatoryField((View) v.getParent(), activity.mSelectedView,
+			DatabasedListActivity.updateMandatoryField((View) v.getParent(), field,
                     activity.mSelectedValue );
 			
-			((EditText) v).removeTextChangedListener( activity.mEditDialogTextWatcher );
+			// Only the watcher added on this view's focus gain is removed.
+			final WitnessTextWatcher watcher = mAttachedWatchers.remove( v );
+			if ( watcher != null )
+			{
+				((EditText) v).removeTextChangedListener( watcher );
+			}
 		}
 	}
 }
